Every request in the account module uses the same fixed 15-second connect, read and write timeouts. They are set once when the shared client is created and cannot be changed afterwards. Some calls, like slow uploads or a backend that answers slowly on weak mobile networks, need more time. Today they simply fail. Callers should be able to adjust these timeouts for requests started afterwards, one at a time or all at once, and put the defaults back later. Requests already in flight, tag cancellation and the existing builders must behave as before.

The singleton builds its OkHttpClient once in the private constructor, with connectTimeout, readTimeout and writeTimeout each set to 15 seconds. The field holding it is final, and it is read only by getOkHttpClient() and cancelTag. Nothing in this class lets anyone change a timeout. RequestCall asks getOkHttpClient() for the client every time it creates and enqueues a call, so it will pick up whatever client the field holds at that moment. The class still offers no way to put a different one there.

For example, if an endpoint takes 20 seconds to send its response, the read timeout of 15 seconds runs out first. The call fails with a timeout, and the callback gets an error instead of the body. Under the new behaviour, a caller first runs getInstance().setTimeout(30, TimeUnit.SECONDS). That request then gets a 30-second read timeout and the response arrives normally. A later resetTimeouts() puts all three values back to 15 seconds for whatever is started next.

I want to replace the client rather than build a second one beside it. OkHttpClient is immutable, and newBuilder() is the intended way to derive a changed copy. The copy shares the dispatcher and connection pool of the original. That matters here because cancelTag walks dispatcher().queuedCalls() and runningCalls(). Calls started on the old client and on the new one sit in the same dispatcher, so cancelling a screen's tag still catches all of them. Pooled connections are also reused instead of being opened again. A separate per-request client would split the dispatcher and break cancelTag, which BaseActivity and FaceLivenessBaseActivity rely on in their teardown.

So the field loses final and becomes volatile. RequestCall, running on whatever thread, then sees the latest client without locking. The setter is synchronized, so two callers changing timeouts at once cannot lose one another's update when each derives from the current client. The 15 is pulled into a public constant, DEFAULT_TIMEOUT_SECONDS. The constructor and resetTimeouts() then share one value, and callers can read what the default is.

There are three entry points. setTimeouts(connect, read, write, unit) sets the three values separately. setTimeout(timeout, unit) applies one value to all three, which is the common case. resetTimeouts() returns to the default. I am not adding any validation of my own. The OkHttp builder checks each duration and throws IllegalArgumentException for a negative value, and it probably does the same for a null unit. It throws while the new client is being built, before the assignment, so a rejected setTimeouts(-1, 15, 15, TimeUnit.SECONDS) leaves the current client untouched. A value of 0 is OkHttp's "no timeout", and the Javadoc says so.

The new timeouts apply only to requests started after the change. An enqueued call keeps a reference to the client that created it, so requests already queued or running finish with the values they started with. The Javadoc states this so nobody expects an in-flight upload to get extra time.

cancelTag currently reads mOkHttpClient twice, once for each loop. With a mutable field, I take a local snapshot first. The shared dispatcher makes either read correct, but one read keeps the method consistent and cheap. Its Javadoc about matching the tag's hashCode stays true. The class comment says "One OkHttpClient". That is still true in the sense that only one is in use at a time, but I reword it to say the timeouts default to 15 seconds and can be adjusted.

Nothing a caller uses changes shape. get(), jsonPost(), jsonPut(), getOkHttpClient(), getDelivery() and cancelTag keep their signatures and results, and the default timeouts are exactly what they were. The existing test calls still compile and behave the same. The change is process-wide, because the singleton serves the whole module. That is intended: one screen raising a timeout affects others until someone resets it, and the method comments point this out.

A test should check several things. getOkHttpClient().readTimeoutMillis() is 15000 by default. After setTimeout(30, TimeUnit.SECONDS) it is 30000 for all three timeouts. setTimeouts with distinct values gives distinct values. resetTimeouts() brings back 15000. A negative argument throws IllegalArgumentException and leaves the previous values in place. The test should also start a request on a tag, change the timeouts, then call cancelTag for that tag and confirm the earlier call is cancelled. That proves the dispatcher is still shared.

@@ -13,19 +13,23 @@
 import okhttp3.OkHttpClient;
 
 /**
- * One OkHttpClient for the account module, the entry to its request builders, and the main-thread
- * handler that delivers every callback.
+ * One shared OkHttpClient for the account module (with DEFAULT_TIMEOUT_SECONDS timeouts unless they
+ * are changed through setTimeouts), the entry to its request builders, and the main-thread handler
+ * that delivers every callback.
  */
 public final class OkHttpUtils {
+    /** Connect, read and write timeout, in seconds, until a caller changes it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private static volatile OkHttpUtils mInstance;
-    private final OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         mDelivery = new Handler(Looper.getMainLooper());
     }
@@ -60,6 +64,30 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Replaces the connect, read and write timeouts for requests started from now on, for the whole
+     * module. Requests already queued or running keep the timeouts they were started with. A value
+     * of 0 means no timeout; a negative value is rejected and the current timeouts stay. The new
+     * client shares the dispatcher, so cancelTag still reaches requests started before the change.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+    }
+
+    /** Applies the same timeout to connecting, reading and writing, as setTimeouts does. */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /** Restores DEFAULT_TIMEOUT_SECONDS for requests started from now on. */
+    public void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public Handler getDelivery() {
         return mDelivery;
     }
@@ -73,12 +101,13 @@
             return;
         }
         Object key = tag.hashCode();
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        OkHttpClient client = mOkHttpClient;
+        for (Call call : client.dispatcher().queuedCalls()) {
             if (key.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        for (Call call : client.dispatcher().runningCalls()) {
             if (key.equals(call.request().tag())) {
                 call.cancel();
             }
